The feedback form can only be sent by email, and once the progress dialog is dismissed the screen closes and takes the typed message with it. Someone without a usable mail app, or who wants to report through another channel, has no way to get the text out together with the device and version details. Please offer a Copy entry in the form's options menu that puts the same subject and body on the clipboard as plain text, briefly shows the subject as confirmation, and leaves the form open. Sending by email must stay as it is.

The form has one way out today. The options menu inflates R.menu.send, the R.id.send branch calls sendFeedback, and that method shows a progress dialog, builds a subject and a body, and hands both to an email chooser. The class comment adds that a failure falls back to a ShareCompat chooser, but that is still a route to a mail-type app.

The awkward part is what surrounds that route. The dialog's dismiss listener ends in fm.popBackStack(), so any dismissal while the fragment is attached leaves the screen. A user who opens the chooser, finds nothing suitable and backs out probably comes back to a form that is closing, with the typed message gone. There is no step at which the assembled text is available to them.

The useful content is exactly what sendFeedback already assembles: app name, topic and time in the subject, then message, device, OS, version and build in the body. Selecting the message field by hand yields only the first of those body parts, and the diagnostic values are the ones a maintainer most wants. So the feature is a second consumer of the same text, not a new format.

That points at the structure. Both strings are currently local values inside sendFeedback, between the dialog and the try block, so nothing else can use them. I move them into buildSubject and buildMessage with the format strings and arguments unchanged, and sendFeedback calls the two helpers at the same point, after the dialog is shown. Duplicating the formats in a copy method would be shorter to write, but the two texts would drift apart the first time a field is added.

I consider changing the send path instead, for example keeping the screen open after a dismissal. That alters behaviour people already have: the class comment describes popping the back stack as the intended result of dismissal, and a test elsewhere in the program asserts that a FeedbackFragment is not on top at some point, probably after sending. A separate menu entry avoids touching any of this.

The entry itself needs an id and a label. Rather than depend on new resources, I use the platform's android.R.id.copy and android.R.string.copy, which gives a label the system already translates. I add it in onCreateOptionsMenu after the inflate call, with Menu.NONE for group and order. Menu items are not shown as action buttons unless asked, so it should sit in the overflow and leave the send item's prominence alone. In onOptionsItemSelected it gets its own branch that returns true, next to the send branch.

What goes on the clipboard is the subject, a blank line, then the body. Copying only the body would drop the topic, since the body format starts with the message and never mentions the selected topic. The subject also becomes the label of the clip, which is a natural description for it. I do not put the recipient into the text, because it would then be mixed into the feedback itself.

Take an app name of "Diaries", the topic "Bug" and the message "Crash on save". Under the present lines, choosing send gives the subject "Diaries: Bug (" plus the formatted time and ")", and a body whose first line is "Crash on save", followed by a blank line and the device line. Those strings reach only the email path. Under the new lines send produces the same two strings, and copy places "Diaries: Bug (…)" as the first line, then an empty line, then "Crash on save" and the rest of the body.

An empty message is the other input worth checking. The body format then starts with an empty string and two newlines, so the body begins with blank space before the device line. Sending builds it that way without complaint today, and copying does the same: the subject, then several blank lines, then the details. I do not add a check for it in only one of the two paths, since the device details on their own can be worth pasting.

A percent sign in the message is harmless in both paths. The message enters String.format as an argument, not as part of the format, and when the copy method joins subject and body it again passes both as arguments to "%s\n\n%s". Styled text in the field is flattened to a plain string by the formatting, which suits a plain text clip.

The user needs some sign that the copy has happened, because unlike sending it opens nothing and closes nothing. A short toast with the subject does that without inventing a new untranslated sentence, and it shows which topic has been captured. The copy method never touches progressDialog, so the dismiss listener is not involved and the form keeps its input. Copying does replace whatever the clipboard held before, which is what any copy action does.

The context and the clipboard service are both fetched defensively: the method returns quietly when either is missing, in the same manner as the listener's early returns on a missing activity. The clock is read inside buildSubject, so each action carries its own time, and copying first and sending a few minutes later yields two different subjects. That is right, as the time describes when the text is produced.

Callers are unaffected. The rate dialog handler and the preference screen create FeedbackFragment() with no arguments, and the constructor does not change. Two comments do need to follow the move: the class comment describes sendFeedback as building the subject and body, and the comment in initViews says the values are read back in sendFeedback. Both should name where the reading now happens and mention the copied text.

A test should select the new entry with a topic and message filled in, then check that the clip's text equals its label, a blank line and the expected body, and that the form is still on top with the message intact. Comparing against the label avoids trouble when the minute turns over during the test. A second check should pin the send path: the subject and body in the email intent keep their present layout, and dismissing the dialog still leaves the screen.

@@ -1,15 +1,19 @@
 /*
  * Shows a feedback form with a topic spinner, read-only device, OS, version and build fields, and
- * a free-text message, and sends it by email from the options menu. sendFeedback shows a
- * cancelable progress dialog and builds a subject from the app name, the selected topic and the
- * current time. It builds the body from the message and the field values read back from the views,
- * then opens an email chooser. If that throws, it logs the error and falls back to a ShareCompat
+ * a free-text message. From the options menu it can be sent by email or copied to the clipboard.
+ * Both take the subject from buildSubject, made of the app name, the selected topic and the
+ * current time, and the body from buildMessage, made of the message and the field values read back
+ * from the views. copyFeedback leaves the form open. sendFeedback shows a cancelable progress
+ * dialog and opens an email chooser. If that throws, it logs the error and uses a ShareCompat
  * chooser. The dialog is kept in progressDialog so onRefresh can dismiss it, and dismissing it
  * pops the back stack while the fragment is still attached.
  */
 package com.meldaro.diaries.ui.menu
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -24,6 +28,7 @@
 import android.widget.ScrollView
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import com.meldaro.diaries.R
 import com.meldaro.diaries.badge.DateHelper
@@ -70,8 +75,8 @@
                 }
             }
 
-        // These values are written once here and read back from the same views in sendFeedback, so
-        // the email carries exactly what the screen shows.
+        // These values are written once here and read back from the same views in buildMessage, so
+        // the email and the copied text carry exactly what the screen shows.
         requireView().findViewById<TextView>(R.id.feedback_device_value).text = String.format(
             "%s %s", Build.MANUFACTURER, Build.MODEL
         )
@@ -89,6 +94,8 @@
         // Unlike CategoriesFragment, this inflates the send item without checking whether the
         // fragment is visible.
         inflater?.inflate(R.menu.send, menu)
+        // The id and the label come from the platform, so the label is already translated.
+        menu?.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -98,8 +105,58 @@
                 sendFeedback()
                 return true
             }
+            android.R.id.copy -> {
+                copyFeedback()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * The subject reads app name, then topic, then time. For example, the app name "Diaries" and
+     * the topic "Bug" give "Diaries: Bug (" followed by the formatted time and ")".
+     */
+    private fun buildSubject(): String {
+        val dateStr =
+            DateHelper.formatDateMinutes(Calendar.getInstance().time)
+        return String.format(
+            "%s: %s (%s)", getString(R.string.app_name),
+            requireView().findViewById<Spinner>(R.id.feedback_topic_spinner).selectedItem,
+            dateStr
+        )
+    }
+
+    /**
+     * The body is the message text, a blank line, the device and OS lines, a blank line, then the
+     * version and build lines, ending with a newline. The OS label is the literal word Android
+     * rather than a resource.
+     */
+    private fun buildMessage(): String {
+        return String.format(
+            "%s\n\n%s: %s\n%s: %s\n\n%s: %s\n%s: %s\n",
+            requireView().findViewById<EditText>(R.id.feedback_message).text,
+            getString(R.string.feedback_device), requireView().findViewById<TextView>(R.id.feedback_device_value).text,
+            "Android", requireView().findViewById<TextView>(R.id.feedback_os_value).text,
+            getString(R.string.feedback_app_info_version), requireView().findViewById<TextView>(R.id.feedback_app_info_version_value).text,
+            getString(R.string.feedback_app_info_build), requireView().findViewById<TextView>(R.id.feedback_app_info_build_value).text
+        )
+    }
+
+    /**
+     * Puts the subject, a blank line and the body on the clipboard as plain text. No progress
+     * dialog is involved, so the form stays open with its input intact.
+     */
+    private fun copyFeedback() {
+        val context = context ?: return
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val subject = buildSubject()
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(subject, String.format("%s\n\n%s", subject, buildMessage()))
+        )
+        // Nothing else on the screen changes, so the subject is shown as confirmation.
+        Toast.makeText(context, subject, Toast.LENGTH_SHORT).show()
     }
 
     private fun sendFeedback() {
@@ -117,27 +174,8 @@
             fm.popBackStack()
         }
 
-        val dateStr =
-            DateHelper.formatDateMinutes(Calendar.getInstance().time)
-        // The subject reads app name, then topic, then time. For example, the app name "Diaries"
-        // and the topic "Bug" give "Diaries: Bug (" followed by the formatted time and ")".
-        val subject = String.format(
-            "%s: %s (%s)", getString(R.string.app_name),
-            requireView().findViewById<Spinner>(R.id.feedback_topic_spinner).selectedItem,
-            dateStr
-        )
-
-        // The body is the message text, a blank line, the device and OS lines, a blank line, then
-        // the version and build lines, ending with a newline. The OS label is the literal word
-        // Android rather than a resource.
-        val message = String.format(
-            "%s\n\n%s: %s\n%s: %s\n\n%s: %s\n%s: %s\n",
-            requireView().findViewById<EditText>(R.id.feedback_message).text,
-            getString(R.string.feedback_device), requireView().findViewById<TextView>(R.id.feedback_device_value).text,
-            "Android", requireView().findViewById<TextView>(R.id.feedback_os_value).text,
-            getString(R.string.feedback_app_info_version), requireView().findViewById<TextView>(R.id.feedback_app_info_version_value).text,
-            getString(R.string.feedback_app_info_build), requireView().findViewById<TextView>(R.id.feedback_app_info_build_value).text
-        )
+        val subject = buildSubject()
+        val message = buildMessage()
 
         try {
             // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto links.
